Several helper methods swallow results that the view has a callback for. An unbind failure sent through the static showUnbindError is dropped, while the view's own showUnbindError default forwards the same error to onBankListError. The same happens with a cancel result sent through showCancel and a bank result sent through showBank: the view offers showCancelSuccess and showBankSuccess for them, but nothing ever reaches the screen. These three should hand their argument to the matching view callback. Calls with a null view must still be harmless, and every other method should behave as it does today.

Today every static method in this helper has an empty body. The comments are frank about what that costs. showUnbindError notes that, unlike the interface default of the same name, it does not forward to onBankListError, so the error stops there. showCancel and showCancelError say that neither calls the view's showCancelSuccess or showCancelError defaults. showBank and showBankError say that the nearest defaults on the view are showBankSuccess and showBankTipError. So a presenter that routes an unbind failure, a cancel result or a bank result through this helper gets no visible outcome. Going through the view directly would have produced one.

The clearest case is showUnbindError. The interface default already sends the error to onBankListError, and the helper's copy differs only by dropping it. I want both entry points to behave the same. The helper version should call view.onBankListError(error), as the default does.

An obvious alternative is to make each helper method call the view method with its own name, such as showCancelError calling view.showCancelError. I reject that. The activity that uses this class passes `this` into helpers like onBankListError and onAccountOpened, most likely from inside its own callbacks of the same name. Any view that delegates a callback to the helper of the same name would then call itself forever. So I forward only across names: showCancel goes to showCancelSuccess, showBank to showBankSuccess, and showUnbindError to onBankListError. The helper's own onBankListError stays empty, so a view that delegates onBankListError here ends the chain after one hop. For the same reason showCancelError stays empty, and its comment should say why.

showBankError also stays empty. Its nearest default is showBankTipError, and whether that takes a NetError still has to be checked. Guessing could break compilation. The same caution leaves showRecharge and showPage untouched. Their comments list several candidate callbacks, and choosing one would be arbitrary.

The BaseResponse parameters here are raw. The comments on the later show... methods say the view's callbacks are typed, for example BaseResponse<BankDetailBean>, and that passing a raw response compiles only with an unchecked warning. showCancelSuccess and showBankSuccess are probably typed the same way. I mark the two forwarding methods with @SuppressWarnings("unchecked"). The cast is exactly as safe as today's callers make it, since they hand over the response their request produced.

Null handling is an edge case. The class promises that calls may come in any order, and the later comment says a null view is accepted without failure. Passing null today simply does nothing. Each new call therefore sits behind a check that the view is not null, so a presenter that has lost its view still gets no exception. A null response or error is forwarded as is, the same way the interface default would see it.

Two examples make the change concrete. Take showUnbindError(view, err) with a non-null view. Today nothing happens. Afterwards view.onBankListError(err) runs exactly once, which is what the interface default would have done. Take showCancel(null, resp). Today it does nothing, and afterwards it still does nothing. With a real view, showCancel(view, resp) now reaches view.showCancelSuccess(resp) once. None of the calls the activity makes today go through the three changed methods, so what it gets stays the same.

The comments need to match. The header currently says no method calls into BankAccountView, and the class summary calls everything empty stubs. Both become false and must name the three forwarding methods. The comments on showCancel, showBank and showUnbindError need rewriting to describe the forwarding. A test should check four things. A mock view receives showCancelSuccess, showBankSuccess and onBankListError exactly once with the same argument. A null view causes no exception. showCancelError and showBankError still leave the view untouched. A view whose onBankListError delegates to the helper does not recurse.

@@ -1,10 +1,11 @@
 /*
  * Provides static methods that mirror many BankAccountView callback names, each taking the view as
- * its first argument, then a BaseResponse or NetError and sometimes a String. Every body is empty:
- * none reads the view or the result, none calls into BankAccountView, and none keeps state, so a
- * call has no effect on the screen. The methods are static and the class is final, so nothing can
- * override them, and their behaviour changes only by editing these bodies. Calls may come in any
- * order and any number of times.
+ * its first argument, then a BaseResponse or NetError and sometimes a String. None keeps state, and
+ * almost every body is empty, so such a call has no effect on the screen. The exceptions are
+ * showCancel, showBank and showUnbindError, which pass their argument on to the view's
+ * showCancelSuccess, showBankSuccess and onBankListError callbacks when the view is not null. The
+ * methods are static and the class is final, so nothing can override them, and their behaviour
+ * changes only by editing these bodies. Calls may come in any order and any number of times.
  */
 package api;
 
@@ -12,7 +13,7 @@
 import com.jess.arms.http.NetError;
 
 /**
- * Empty callback stubs for {@link BankAccountView}.
+ * Callback stubs for {@link BankAccountView}, mostly empty.
  */
 public final class BankAccountViewHelper {
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * showCancel and showCancelError follow the usual response and error split. Neither calls the
-     * view's showCancelSuccess or showCancelError defaults.
-     */
+     * showCancel and showCancelError follow the usual response and error split. showCancel hands the
+     * response to the view's showCancelSuccess default, so a cancel result reaches the screen.
+     * showCancelError still does not call the view's showCancelError, because a view whose own
+     * showCancelError delegates here would then call itself without end.
+     */
+    @SuppressWarnings("unchecked")
     public static void showCancel(BankAccountView view, BaseResponse response) {
+        if (view != null) {
+            view.showCancelSuccess(response);
+        }
     }
 
     public static void showRefundError(BankAccountView view, NetError error) {
@@ -140,12 +147,17 @@
 
     /**
      * showBank and showBankError have no callback of the same name on the view. The nearest
-     * defaults there are showBankSuccess and showBankTipError.
+     * defaults there are showBankSuccess and showBankTipError. showBank passes its response on to
+     * showBankSuccess; showBankError stays empty.
      */
     public static void showBankError(BankAccountView view, NetError error) {
     }
 
+    @SuppressWarnings("unchecked")
     public static void showBank(BankAccountView view, BaseResponse response) {
+        if (view != null) {
+            view.showBankSuccess(response);
+        }
     }
 
     public static void showDetailError(BankAccountView view, NetError error) {
@@ -525,10 +537,13 @@
     }
 
     /**
-     * Unlike the interface default of the same name, this showUnbindError does not forward to
-     * onBankListError, so the error stops in this empty body.
+     * Like the interface default of the same name, this showUnbindError forwards the error to
+     * onBankListError, so an unbind failure is shown the same way whichever entry point is used.
      */
     public static void showUnbindError(BankAccountView view, NetError error) {
+        if (view != null) {
+            view.onBankListError(error);
+        }
     }
 
     public static void showUnbindSuccess(BankAccountView view, BaseResponse response) {
